A composite that is built from printer/parser pairs can only parse text that satisfies every parser in it. If the later parts of a period are simply absent, the whole parse fails, even though the leading parts were read correctly. Someone building a composite should be able to say how many of the leading pairs must parse and leave the rest optional, so that parsing ends successfully after the last part that was read. This should also hold when such a composite is placed inside another one. Composites built the way they are today must behave as before.

The parse loop hands each parser the position returned by the one before it and stores the result straight back into `i`. A negative result ends the loop, and that negative value is what the method returns. So a single failing parser, wherever it stands, decides the outcome for the whole composite, and the last good position is already overwritten by the time the loop notices.

That is right when every part is mandatory, but it leaves no way to describe a format whose tail may be missing. Take two parsers starting at 0, where the first returns 5 and the second returns -6. Today the result is -6. If the second part is one the text is allowed to omit, the useful answer is 5: everything up to there was understood, and the caller can decide what to do with whatever follows.

The choice belongs at construction, because it is a property of the format and not of one parse call. The existing constructor takes only the list, so I keep it and let it ask for all pairs to be required. A second public constructor takes the number of leading pairs that must parse. I count pairs and not parsers, because pairs are what the person building the list sees. A slot may contribute no parser, and a nested composite may contribute several, so a parser count would be awkward to supply from outside.

Internally the loop does need a parser count, so the constructor translates one into the other. After each pair that lies within the required range it records how many parsers have been collected so far. With three pairs, where the first holds a nested composite of two required parsers and the others hold one parser each, asking for one required pair gives a count of 2 out of 4 collected parsers.

In the loop itself, the result goes into a local first. If it is negative and the index is at or past the required count, the method returns the position it held before that parser ran. Otherwise the value is stored as before. With the 5 and -6 example and one required pair, `next` is -6 at index 1, the count is 1, and the method returns 5. With both pairs required, the condition is false at index 1, `i` becomes -6 and the loop ends with -6, exactly as now.

I considered treating each optional pair as a unit and going back to the start of the pair if any part of it fails. That sounds tidier, but the period target is handed to every parser directly, and nothing here can take back a value that an earlier parser in the unit has already set. Going back would return a position that disagrees with the values in the target. Stopping after the last successful parser keeps the two in step, provided that a parser which fails sets nothing itself. That is probably so for the individual elements, but it still has to be checked against them.

The price is that an optional separator counts as read even when nothing valid follows it. If a separator parser moves from 2 to 4 and the next optional parser fails, the result is 4, not 2. I accept that and state in the constructor comment that parsing ends after the last parser that succeeded.

Nesting needs care, because the constructor copies the parsers of a nested composite into the outer list one by one. Copied that way, the nested composite's own optional part would lose its meaning: its parsers would become required or optional purely by where the outer list places them. Keeping every such nested composite whole is not right either. Inside an optional range its first parser could set a value and its second required one fail, which brings back the mismatch between position and target.

So I split it. The required parsers of the nested composite are copied individually, as today, and its optional remainder goes in as a single composite with no required parsers. That remainder never turns a valid starting position into a negative one; at worst it returns the position it was given. Suppose the nested part has parser a required and b optional, followed by an outer parser c. If a returns 2, b returns -3 and c started at 2 returns 4, the result is 4. A plain copy with everything required in the outer list would give -3. A nested composite without an optional part has a required count equal to its number of parsers, so it is still copied completely and no wrapper is made.

The bounds deserve a decision too. Zero is a legitimate value: the composite then accepts text that matches nothing and returns the starting position. A negative number, or one larger than the number of pairs, is a mistake in the calling code, so it raises an `IllegalArgumentException`. The existing constructor passes `list.size() / 2`, which always satisfies that check, so a list of odd size gets past it and reaches the same indexed read of `i + 1` as before.

Callers can notice two additions: the new constructor and a public `requiredParsers` field beside the existing arrays, in keeping with how those are already exposed. The `parsers` array may now contain a composite element, but only when a nested composite has an optional part, which cannot arise from the one-argument constructor alone. The wrapper's private constructor leaves `printers` null, which fits its purpose, since it is only ever placed among parsers.

Tests should pin down the 5 and -6 case both ways, a required parser failing ahead of optional ones, and zero required pairs. They should also cover a pair whose parser slot contributes nothing, so that the translation from pairs to parsers is exercised. For nesting, the a, b, c case matters most, together with a nested required parser that fails inside an outer optional range. There the result should be the position after the last success. Finally, both out-of-range values should be refused, and a negative starting position should still come back unchanged.

@@ -1,12 +1,14 @@
 /*
- * Combines several period printers and parsers into one element that acts as both. The constructor
- * flattens a list of printer/parser pairs into two arrays, and each interface method walks one of
- * them. Printing and length estimates use the printers. Parsing uses the parsers, each resuming
- * where the previous one stopped.
+ * Combines several period printers and parsers into one element that acts as both. The public
+ * constructors flatten a list of printer/parser pairs into two arrays, and each interface method
+ * walks one of them. Printing and length estimates use the printers. Parsing uses the parsers, each
+ * resuming where the previous one stopped. Trailing pairs can be made optional for parsing, so that
+ * text which ends early is still accepted.
  */
 package text.format;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -16,9 +18,32 @@
 public final class CompositePrinterParser implements PrinterElement, ParserElement {
     public final PrinterElement[] printers;
     public final ParserElement[] parsers;
+    // How many leading entries of parsers must succeed. The entries after them are optional.
+    public final int requiredParsers;
 
     public CompositePrinterParser(List list) {
-        // The list holds printer/parser pairs; nested composites are flattened.
+        // Every pair is required, so any parser that fails makes the whole parse fail.
+        this(list, list.size() / 2);
+    }
+
+    /**
+     * Creates a composite whose trailing pairs are optional when parsing. Parsing ends without an
+     * error at the first optional parser that fails, and the result is the position after the last
+     * parser that succeeded. Printing is not affected.
+     *
+     * @param list the printer/parser pairs, printer first
+     * @param requiredPairs how many leading pairs must parse, from 0 to the number of pairs
+     * @throws IllegalArgumentException if requiredPairs is out of range
+     */
+    public CompositePrinterParser(List list, int requiredPairs) {
+        if (requiredPairs < 0 || requiredPairs > list.size() / 2) {
+            throw new IllegalArgumentException("Required pairs out of range: " + requiredPairs);
+        }
+        // Counts the parsers that the required pairs contribute, which can differ from the number
+        // of pairs.
+        int requiredCount = 0;
+        // The list holds printer/parser pairs; nested composites are flattened, except that the
+        // optional parsers of a nested composite stay together as one element.
         ArrayList printerList = new ArrayList();
         ArrayList parserList = new ArrayList();
         // The list must have an even size, because each step reads index i + 1. An entry of the
@@ -42,17 +67,27 @@
             Object parser = list.get(i + 1);
             if (parser instanceof ParserElement) {
                 if (parser instanceof CompositePrinterParser) {
-                    ParserElement[] nestedParsers = ((CompositePrinterParser) parser).parsers;
+                    CompositePrinterParser nested = (CompositePrinterParser) parser;
+                    ParserElement[] nestedParsers = nested.parsers;
                     if (nestedParsers != null) {
                         int j = 0;
-                        while (j < nestedParsers.length) {
+                        while (j < nested.requiredParsers) {
                             parserList.add(nestedParsers[j]);
                             j++;
+                        }
+                        // The optional rest never fails as a whole, so the parsers that follow the
+                        // nested composite still run when part of it is absent from the text.
+                        if (j < nestedParsers.length) {
+                            parserList.add(new CompositePrinterParser(
+                                    Arrays.copyOfRange(nestedParsers, j, nestedParsers.length)));
                         }
                     }
                 } else {
                     parserList.add(parser);
                 }
+            }
+            if (i / 2 < requiredPairs) {
+                requiredCount = parserList.size();
             }
         }
         // An empty side is stored as null, not as an empty array.
@@ -66,6 +101,14 @@
         } else {
             this.parsers = (ParserElement[]) parserList.toArray(new ParserElement[parserList.size()]);
         }
+        this.requiredParsers = requiredCount;
+    }
+
+    // Wraps the optional parsers of a nested composite. It only parses and has no printers.
+    private CompositePrinterParser(ParserElement[] optionalParsers) {
+        this.printers = null;
+        this.parsers = optionalParsers;
+        this.requiredParsers = 0;
     }
 
     @Override
@@ -101,11 +144,17 @@
         }
         int length = parserElements.length;
         int j = 0;
-        // Each parser starts at the position the previous one returned. A negative result ends the
-        // loop and is returned unchanged. Example: starting at 0, the first parser returns 5 and
-        // the second returns -6, so the result is -6 and later parsers are skipped.
+        // Each parser starts at the position the previous one returned. A negative result from a
+        // required parser ends the loop and is returned unchanged. A negative result from an
+        // optional parser also ends it, but the position reached before that parser is returned.
+        // Example: starting at 0, the first parser returns 5 and the second returns -6. The result
+        // is -6 if the second is required and 5 if it is optional. Later parsers are skipped.
         while (j < length && i >= 0) {
-            i = parserElements[j].parseInto(period, str, i, locale);
+            int next = parserElements[j].parseInto(period, str, i, locale);
+            if (next < 0 && j >= this.requiredParsers) {
+                return i;
+            }
+            i = next;
             j++;
         }
         return i;
